TabConfig keeps the normal and the selected appearance of a tab as unrelated values, so every renderer has to choose between two accessors for each of the three bounds, the tab image and the text color. A config that leaves out a selected value gives null for it, although the normal value would do. Let renderers ask once for everything that depends on whether the tab is selected, with missing selected values supplied by the normal ones. All present accessors must keep their names and results, including null for selected values that were never set.

The state of a tab runs through this class without ever being expressed in it. There are three bounds for a normal tab and three more for a selected one, then a tabImage beside a selectedImage, then a fontColor beside a selectedFontColor. That is ten private fields describing five things twice. Nothing ties the halves together except their names, and even the names disagree: the field is leftSelectedBounds while its accessor is getSelectedLeftBounds, which is why a comment has to explain the word order.

The cost lands on the renderers. PepperButtonUI reads the three normal bounds and also the three selected ones, and chooses between the two font colors as well, while FlagUI picks between the two tab images with its own conditional. Each of them restates the same rule, and a new renderer has to restate it again for every item it draws.

The second weakness is what happens when a config is only partly filled. The selected fields have no initial value and their getters return them as they are, so a config that only wants a different text color for the selected tab still has to repeat all three bounds and the image. If it does not, the renderer receives null and must cope on its own. Nothing in the class says that the normal value is a sensible substitute, although for a tab that merely changes color it plainly is.

I want the pairing to live in the data. A small nested class, Look, holds the five items that vary with selection: left, center and right bounds, tab image and font color. TabConfig then owns two of them, normalLook and selectedLook, and a single method, getLook(boolean selected), hands out the right one. A renderer asks once and reads the rest from the result.

The fallback belongs in Look too. Each look is built with another look to fall back on, or with null for none. The normal look has none, and the selected look has the normal one. A getter on Look returns its own value if there is one and otherwise the value of the fallback. Since selectedLook is built from normalLook, the two fields have to be declared in that order, because instance initializers run top to bottom. Reversed, the compiler would reject the forward reference, so this cannot go wrong silently.

The obvious alternative is five getters with a boolean parameter, such as getLeftBounds(boolean). That would solve the choice but leave the ten fields as they are, and the renderer would still pass the same flag five times. Another option is to put the fallback into getSelectedLeftBounds and its siblings directly. That is smaller, but it changes what existing callers receive: a renderer or helper that takes null to mean that no selected bounds exist would quietly start behaving differently. I prefer to keep the old accessors literal and offer the filled-in view under a new method.

So the existing getters read the fields of the looks directly and do not go through the getters of Look. For the normal accessors it makes no difference, because the normal look has nothing to fall back on. For the selected ones it matters, and the comment above getSelectedLeftBounds has to say so. The old remark about field names and word order would be false once the selected bounds sit in a look, so the new wording takes its place.

Take a config where setLeftBounds receives new Rectangle(0, 0, 8, 20), setFontColor receives Color.BLACK and setSelectedFontColor receives Color.WHITE, with no selected bounds. Today getSelectedLeftBounds returns null, and a renderer that switches to the selected bounds has nothing to draw the left edge with. With the looks in place getSelectedLeftBounds still returns null, but getLook(true).getLeftBounds() returns the rectangle at 0, 0 with width 8 and height 20, while getLook(true).getFontColor() returns white because that item was set.

If the same config later receives setSelectedLeftBounds(new Rectangle(0, 20, 8, 20)), both getSelectedLeftBounds and getLook(true).getLeftBounds() return that very object, and getLook(false).getLeftBounds() still gives the first rectangle. Passing null to setSelectedLeftBounds afterwards brings the normal bounds back into the selected look. That follows from treating null as not set, which is the only meaning the fields can carry today.

The fallback works item by item and not for the three bounds as a group. A config that sets only the selected center therefore mixes it with normal edges. One could argue for all or nothing, but then one missing edge would discard two values that somebody set on purpose, which is harder to understand than a simple rule per item. Whether normal bounds suit a separate selected tab image depends on how the images are laid out, and that has to be checked when a renderer moves over to the looks.

The looks are live objects, not snapshots. The setters write into the same two instances for the life of the config, so a renderer may fetch a look before the config is complete and still see later values. It also means that getLook allocates nothing, which suits code that probably runs on every repaint. Rectangles are handed out by reference, as they are by the present getters, so a caller who alters a rectangle taken from the selected look through fallback alters the normal bounds too. Copying would avoid that but would break with the way this class already treats its values.

Look has only getters, and its constructor is private. Values keep going in through the setters of TabConfig, which means there is one way to configure a tab and the code that fills configs needs no change. The general image, the outline image, the font, the margins and the close area stay outside, because none of them has a selected counterpart here and moving them would only blur what a look is for.

The class comment claims that there is no real code associated with this class. With a fallback rule inside, that is no longer true, so the comment should describe the two looks and name the method that picks one. The descriptions of the individual bounds fields go with the fields, since the names inside Look say the same, while the description of the tab image moves along because its purpose is less obvious from its name.

A test should pin down both sides of the contract. With only normal values set, all five getters of getLook(true) must return the same objects as those of getLook(false), while the five old selected getters return null. With every selected value set, each look must return its own. A fresh config must give null everywhere from both looks and throw nothing. Finally, a look fetched before a setter call must reflect that call, and setting a selected item back to null must restore the normal one.

@@ -9,8 +9,9 @@
  * This class is used to store configuration information for rendering tabs:
  * bounds, margins, images, fonts and colors.
  *
- * This class is strictly just a placeholder for various configuration information
- * and does not have any real code associated with it.
+ * Most of it is just a placeholder for various configuration information. What differs
+ * between a normal and a selected tab is kept in two looks: getLook picks one of them,
+ * and the selected look takes what it lacks from the normal one.
  *
  * @see         PepperTabUI
  * @see			TabButton
@@ -19,34 +20,14 @@
 public class TabConfig {
 
 	/**
-	 * The bounds to render the left edge of the tab.
-	 */
-	private Rectangle leftBounds;
-
-	/**
-	 * The bounds to render the center of the tab.
-	 */
-	private Rectangle centerBounds;
-
-	/**
-	 * The bounds to render the right edge of the tab.
-	 */
-	private Rectangle rightBounds;
-
-	/**
-	 * The selected bounds to render the left edge of the tab.
-	 */
-	private Rectangle leftSelectedBounds;
-
-	/**
-	 * The selected bounds to render the center of the tab.
-	 */
-	private Rectangle centerSelectedBounds;
-
-	/**
-	 * The selected bounds to render the right edge of the tab.
-	 */
-	private Rectangle rightSelectedBounds;
+	 * The look of a tab that is not selected.
+	 */
+	private final Look normalLook = new Look(null);
+
+	/**
+	 * The look of a selected tab. Items that are not set come from the normal look.
+	 */
+	private final Look selectedLook = new Look(normalLook);
 
 	/**
 	 * The minimum tab width.
@@ -72,31 +53,11 @@
 	 * The image that renders the outline text.
 	 */
 	private Image imageOutline;
-
-	/**
-	 * Image used for the separator images which gives the outline for the tab.
-	 */
-	private Image tabImage;
-
-	/**
-	 * Image used for the separator images which gives the outline for the (selected) tab.
-	 */
-	private Image selectedImage;
 	
 	/**
 	 * The font associated with this tab settings.
 	 */
 	private Font font;
-
-	/**
-	 * Normal text color for the font.
-	 */
-	private Color fontColor;
-
-	/**
-	 * Color of the font for the selected text.
-	 */
-	private Color selectedFontColor;
 	
 	/**
 	 * Null means the tab has no close area. TabButton.isCloseEvent tests it inclusively, in the
@@ -109,6 +70,15 @@
 	 */
 	private boolean closeAreaUpdated = false;
 
+	/**
+	 * Everything to render a tab with that depends on whether it is selected. An item that was not
+	 * set for the selected tab is taken from the normal one. The returned look is live: it follows
+	 * later calls of the setters of this config.
+	 */
+	public Look getLook(boolean selected) {
+		return selected ? selectedLook : normalLook;
+	}
+
 	public boolean getCloseAreaUpdated() {
 		return closeAreaUpdated;
 	}
@@ -141,55 +111,55 @@
 	 * this config is given to a button.
 	 */
 	public Rectangle getLeftBounds() {
-		return leftBounds;
+		return normalLook.leftBounds;
 	}
 
 	public void setLeftBounds(Rectangle r) {
-		leftBounds = r;
+		normalLook.leftBounds = r;
 	}
 
 	public Rectangle getCenterBounds() {
-		return centerBounds;
+		return normalLook.centerBounds;
 	}
 
 	public void setCenterBounds(Rectangle r) {
-		centerBounds = r;
+		normalLook.centerBounds = r;
 	}
 
 	public Rectangle getRightBounds() {
-		return rightBounds;
+		return normalLook.rightBounds;
 	}
 
 	public void setRightBounds(Rectangle r) {
-		rightBounds = r;
-	}
-
-	/**
-	 * The selected accessors put Selected first in their names, while the fields put it second.
-	 * Each pair maps to one field.
+		normalLook.rightBounds = r;
+	}
+
+	/**
+	 * The selected getters return exactly what was set, so they give null for an item that was
+	 * never set. The look from getLook(true) has the normal item in its place.
 	 */
 	public Rectangle getSelectedLeftBounds() {
-		return leftSelectedBounds;
+		return selectedLook.leftBounds;
 	}
 
 	public void setSelectedLeftBounds(Rectangle r) {
-		leftSelectedBounds = r;
+		selectedLook.leftBounds = r;
 	}
 
 	public Rectangle getSelectedCenterBounds() {
-		return centerSelectedBounds;
+		return selectedLook.centerBounds;
 	}
 
 	public void setSelectedCenterBounds(Rectangle r) {
-		centerSelectedBounds = r;
+		selectedLook.centerBounds = r;
 	}
 
 	public Rectangle getSelectedRightBounds() {
-		return rightSelectedBounds;
+		return selectedLook.rightBounds;
 	}
 
 	public void setSelectedRightBounds(Rectangle r) {
-		rightSelectedBounds = r;
+		selectedLook.rightBounds = r;
 	}
 
 	public void setFont(Font aFont) {
@@ -225,19 +195,19 @@
 	}
 
 	public void setFontColor(Color newColor) {
-		this.fontColor = newColor;
+		normalLook.fontColor = newColor;
 	}
 
 	public Color getFontColor() {
-		return fontColor;
+		return normalLook.fontColor;
 	}
 	
 	public void setSelectedFontColor(Color newColor) {
-		this.selectedFontColor = newColor;
+		selectedLook.fontColor = newColor;
 	}
 
 	public Color getSelectedFontColor() {
-		return selectedFontColor;
+		return selectedLook.fontColor;
 	}
 
 	public Image getImage() {
@@ -249,11 +219,11 @@
 	}
 
 	public Image getTabImage() {
-		return tabImage;
+		return normalLook.tabImage;
 	}
 
 	public void setTabImage(Image image) {
-		this.tabImage = image;
+		normalLook.tabImage = image;
 	}
 
 	public Image getImageOutline() {
@@ -265,11 +235,70 @@
 	}
 
 	public Image getSelectedTabImage() {
-		return selectedImage;
+		return selectedLook.tabImage;
 	}
 
 	public void setSelectedTabImage(Image image) {
-		this.selectedImage = image;
+		selectedLook.tabImage = image;
+	}
+
+	/**
+	 * The items that differ between a normal and a selected tab. They are set through TabConfig.
+	 * An item that is null here is taken from the fallback look, if there is one.
+	 */
+	public static class Look {
+
+		private final Look fallback;
+
+		private Rectangle leftBounds;
+		private Rectangle centerBounds;
+		private Rectangle rightBounds;
+
+		/**
+		 * Image used for the separator images which gives the outline for the tab.
+		 */
+		private Image tabImage;
+
+		private Color fontColor;
+
+		private Look(Look fallback) {
+			this.fallback = fallback;
+		}
+
+		public Rectangle getLeftBounds() {
+			if (leftBounds == null && fallback != null) {
+				return fallback.getLeftBounds();
+			}
+			return leftBounds;
+		}
+
+		public Rectangle getCenterBounds() {
+			if (centerBounds == null && fallback != null) {
+				return fallback.getCenterBounds();
+			}
+			return centerBounds;
+		}
+
+		public Rectangle getRightBounds() {
+			if (rightBounds == null && fallback != null) {
+				return fallback.getRightBounds();
+			}
+			return rightBounds;
+		}
+
+		public Image getTabImage() {
+			if (tabImage == null && fallback != null) {
+				return fallback.getTabImage();
+			}
+			return tabImage;
+		}
+
+		public Color getFontColor() {
+			if (fontColor == null && fallback != null) {
+				return fallback.getFontColor();
+			}
+			return fontColor;
+		}
 	}
 
 }
